Opening the alarm history details builds a large copy of every badge in the cached history, and each copy gets a fresh weak reference to the view model, although all of them point at the same object. A long history therefore leaves one reference object per badge for the garbage collector to track and process for as long as the screen lives. The copies should share a single reference. The copies themselves must stay the same: same order, same size, same source, profile and formatters, and the same per-badge performance trace.

The constructor of AlarmHistoryViewModel reads the cached list item state, takes its history, presizes an ArrayList from collectionSizeOrDefault, and then loops over the badges. Inside the loop it creates a new WeakReference to this, picks BadgeSize.Large, checks the item for null, starts a trace named "BadgeLVM.copyHistoryOfSize", builds a BadgeListViewModel from the shared source, a freshly built history badge list and the item's text formatters, stops the trace and appends the copy. This runs on every open of the details dialog, because the fragment asks the provider for the view model through the Factory with the history key.

The weakness is the reference allocation inside the loop. Every WeakReference points at the same view model, so the n objects carry no information beyond the first. Reference objects are not ordinary garbage. The collector has to discover each live one, check its referent, and keep it in its reference processing for as long as the badge that holds it is reachable. Each reference is passed both to the copy and to createHistoryBadgeList, so it probably ends up held by the copy and by its nested badge list. That holds n of them alive for the lifetime of the screen, not just during construction.

The comment above the allocation says that each copy gets its own weak reference so the badges do not keep the view model reachable. The second half of that is the real requirement, and one shared weak reference satisfies it just as well. The first half only describes how the code happens to work today.

I want the reference created once per history and handed to every copy. While doing so I also hoist BadgeSize.Large out of the loop, since it is the same constant for every badge. I split the work into two private helpers. copyHistoryInLargeSize owns the presized list, the shared reference and the loop. copyInSize builds one copy from a badge, a reference and a size. The constructor then shrinks to one call between reading the history and building the UiState. The UiState still receives a List of BadgeListViewModel, and its constructor takes a List, so nothing changes for the binding that reads uiState.

I leave the per-badge trace exactly where it is. Folding the traces into one trace around the whole loop would save more work, because starting and stopping a performance trace is far heavier than one reference allocation. It would also change what "BadgeLVM.copyHistoryOfSize" measures, from the duration of one copy to the duration of a batch, and whatever reads that metric on the server side relies on its current meaning. So the trace keeps its name and its scope. It starts after the null check and before getSource, and it stops after the copy is constructed and before the copy is appended.

I also considered hoisting item.getTextFormatters(), which is called twice per badge. Its type does not appear anywhere in this file, so I cannot name it for a local variable without guessing an import. Those are two getter calls, not allocations, so I leave them as they are.

The helper that creates the reference is an instance method, because it needs this. It is called from the constructor, just as the loop ran there before, so the view model leaks this to the badges at the same point as today. The per-badge helper is static. It only needs what is passed to it, and making it static keeps it from quietly reaching back into a half-constructed view model.

Behaviour has to stay the same apart from the reference count. The copies are appended in iteration order, so the comment saying they follow the cached history order stays true. The list is still an ArrayList presized by collectionSizeOrDefault with the same default of 10, and that comment moves with the line. The null check on each item still comes before the trace starts, so a null badge still throws before any trace is opened. The cast of the raw Iterable to Iterable of BadgeListViewModel moves from the for statement to the argument of the helper. It is equally unchecked and fails at the same element if the history holds something else.

One edge case needs care. If BadgeListViewModel or the badge list built by createHistoryBadgeList ever clears its reference, for example when a badge is disposed, then clearing the shared reference would detach every badge at once rather than one. Nothing in this class clears a reference, and the copies probably only call get on it. That still has to be checked in BadgeListViewModel before relying on the sharing.

The cache miss path changes slightly. Today, when the fallback supplies its empty state, the history is probably empty, the loop never runs and no reference is created at all. With the shared reference, exactly one is created even for an empty history. That is a single allocation per screen, and I accept it rather than add a branch. The empty result is still an ArrayList of capacity zero when the empty history is a Collection, the same object shape as before.

For a concrete case, take a cached history of three badges held in a list. Today the constructor builds an ArrayList of capacity 3, allocates three WeakReference objects, runs three traces and produces three large copies in the cached order. With the new lines it builds the same ArrayList of capacity 3, allocates one WeakReference, runs the same three traces and produces the same three copies in the same order, each holding the same reference instance. For a history of 200 badges, the live reference objects attributable to the screen drop from 200 to 1, and the trace count stays at 200.

A test should pin down what must not move. For a cached state with a few badges, the resulting uiState should hold the same title, occurred date and occurred time strings and as many history entries as the cache, in the same order, each built from the matching source. A cache miss should still end in the fallback's empty state and an empty history. If BadgeListViewModel exposes its reference, a further check that all copies hold the identical reference would guard against the per-badge allocation creeping back. I also need to fix the comment that promised each copy its own reference, so that it describes the sharing and keeps the point about not holding the view model reachable.

@@ -140,32 +140,7 @@
 		String occurredDate = itemState.getOccurredDate();
 		String occurredTime = itemState.getOccurredTime();
 		Iterable history = itemState.getHistory();
-		// Presized to the history's size when it is a Collection, otherwise to 10.
-		ArrayList<BadgeListViewModel> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(history, 10));
-
-		for (BadgeListViewModel item : (Iterable<BadgeListViewModel>) history) {
-			// Each copy gets its own weak reference to this view model, so the badges do not keep
-			// the view model reachable.
-			WeakReference reference = new WeakReference(this);
-			BadgeSize size = BadgeSize.Large;
-			Objects.requireNonNull(item);
-
-			// copy of the badge in large size
-			Trace performance = PerformanceTracer.startTrace("BadgeLVM.copyHistoryOfSize");
-			// The copy shares the source, profile and text formatters of the cached badge; only
-			// the size changes.
-			AlarmHistory.ContributorHistory source = item.getSource();
-			BadgeListViewModel copy = new BadgeListViewModel(
-				reference,
-				source,
-				size,
-				BadgeListViewModel.Companion.createHistoryBadgeList(reference, source, item.getProfile(), size, item.getTextFormatters()),
-				item.getTextFormatters()
-			);
-
-			performance.stop();
-			list.add(copy);
-		}
+		List<BadgeListViewModel> list = copyHistoryInLargeSize((Iterable<BadgeListViewModel>) history);
 
 		// The copies are in the same order as the cached history.
 		UiState uiStateData = new UiState(
@@ -177,5 +152,46 @@
 		uiState = new ObservableField<>(uiStateData);
 	}
 
+	/**
+	 * Copies every badge of the cached history in large size, keeping the cached order. One weak
+	 * reference to this view model is created for the whole history and handed to every copy, so
+	 * a history of n badges keeps one reference object alive instead of n.
+	 */
+	private List<BadgeListViewModel> copyHistoryInLargeSize(Iterable<BadgeListViewModel> history) {
+		// Presized to the history's size when it is a Collection, otherwise to 10.
+		ArrayList<BadgeListViewModel> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(history, 10));
+		// Shared by all copies; being weak, it still does not keep the view model reachable.
+		WeakReference reference = new WeakReference(this);
+		BadgeSize size = BadgeSize.Large;
+
+		for (BadgeListViewModel item : history) {
+			list.add(copyInSize(item, reference, size));
+		}
+		return list;
+	}
+
+	/**
+	 * Copies one cached badge in the given size, timed by its own performance trace.
+	 */
+	private static BadgeListViewModel copyInSize(BadgeListViewModel item, WeakReference reference, BadgeSize size) {
+		Objects.requireNonNull(item);
+
+		// copy of the badge in the given size
+		Trace performance = PerformanceTracer.startTrace("BadgeLVM.copyHistoryOfSize");
+		// The copy shares the source, profile and text formatters of the cached badge; only
+		// the size changes.
+		AlarmHistory.ContributorHistory source = item.getSource();
+		BadgeListViewModel copy = new BadgeListViewModel(
+			reference,
+			source,
+			size,
+			BadgeListViewModel.Companion.createHistoryBadgeList(reference, source, item.getProfile(), size, item.getTextFormatters()),
+			item.getTextFormatters()
+		);
+
+		performance.stop();
+		return copy;
+	}
+
 	
 }
